The market start time always shows the full date and time, even when the market starts today. On a phone the short date just takes space and repeats what the user already knows. I want an option to show only the time for a market starting today, and keep the full date and time for any other day. It should be off by default so existing screens look the same.

Today `configureFormatter` builds a single `formatter` from `DateTimeFormatter.ofLocalizedDateTime`. The date style is MEDIUM on tablets and SHORT otherwise, and the time style is SHORT. `setMarketStartTime` passes every value through that one formatter, so the date part is printed whether or not it tells the user anything. There is already a bare `LocalDateTime.now()` call in `configureFormatter` whose result is thrown away. That hints that comparing against the current date was intended at some point, but nothing uses it.

I want a second, time-only formatter built next to the existing one with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That matches the time half of the current date-time format, so the clock text looks identical either way. I also want a boolean flag, off by default, plus a setter. Fragment code passes a presenter and the presenter pushes a `LocalDateTime` into `setMarketStartTime`. Keeping the flag off means every current caller still gets exactly the text it gets now.

I could reach the same result by rebuilding `formatter` itself whenever the date changes. That would mix two concerns and would go stale as soon as midnight passes. Choosing between two fixed formatters at display time keeps `configureFormatter` simple. The choice lives in one small helper used by both `setMarketStartTime` and the flag setter. For "today" I compare `marketStartTime.toLocalDate()` with `LocalDateTime.now().toLocalDate()`. That keeps to the `LocalDateTime` API the file already imports, so no new import is needed. Both sides are in the same local, zone-less terms the presenter already supplies.

Toggling the flag after a time has been shown should redraw the text right away. Otherwise the option only takes effect on the next market event. To support that, the view remembers the last value it was given and re-renders in the setter when that value is not null. Null input to `setMarketStartTime` still throws `NullPointerException`, now from `toLocalDate()` rather than from `format`, so I reword the comment without tying it to `format`. The check runs once per render, so a view left on screen across midnight keeps its old text until the next update. That seems acceptable for a start-time label that is refreshed by events.

Take a start time of 2024-05-10T14:30 shown on 2024-05-10 on a phone in a US English locale. The current code gives something like "5/10/24, 2:30 PM". With the option enabled it gives "2:30 PM", and with the option disabled it is unchanged. A start time of 2024-05-11T09:00 on the same day still gives the full short date and time in both modes. A test should pin down four things: the default output is unchanged, same-day values are time-only when enabled, other days keep the date, and calling the setter after `setMarketStartTime` updates the displayed text.

@@ -15,7 +15,10 @@
 
 public class MarketStartTimeView extends AppCompatTextView {
    public DateTimeFormatter formatter;
+   public DateTimeFormatter timeFormatter;
    public StartTimePresenter presenter;
+   public boolean compactTodayTime;
+   public LocalDateTime marketStartTime;
 
    public MarketStartTimeView(Context context) {
       super(context);
@@ -37,11 +40,30 @@
       LocalDateTime.now();
       FormatStyle dateStyle = FormatUtils.isTablet(this.getContext()) ? FormatStyle.MEDIUM : FormatStyle.SHORT;
       this.formatter = DateTimeFormatter.ofLocalizedDateTime(dateStyle, FormatStyle.SHORT);
+      this.timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
    }
 
    public void setMarketStartTime(LocalDateTime marketStartTime) {
-      // marketStartTime must not be null, since DateTimeFormatter.format throws on null.
-      this.setText(this.formatter.format(marketStartTime));
+      // marketStartTime must not be null, since formatting it throws NullPointerException on null.
+      this.marketStartTime = marketStartTime;
+      this.setText(this.formatStartTime(marketStartTime));
+   }
+
+   /**
+    * When enabled, a start time falling on today's date is shown as a time only; start times on
+    * other dates keep the full date and time. Disabled by default.
+    */
+   public void setCompactTodayTime(boolean compactTodayTime) {
+      this.compactTodayTime = compactTodayTime;
+      if (this.marketStartTime != null) {
+         this.setText(this.formatStartTime(this.marketStartTime));
+      }
+   }
+
+   private String formatStartTime(LocalDateTime marketStartTime) {
+      boolean today = marketStartTime.toLocalDate().equals(LocalDateTime.now().toLocalDate());
+      DateTimeFormatter chosen = this.compactTodayTime && today ? this.timeFormatter : this.formatter;
+      return chosen.format(marketStartTime);
    }
 
    @Override
